The index header used by the panel search test declares that prefix beats substring, and that at equal tier an alias beats full pinyin, which beats initials. Nothing in the three-emoji fixture makes those rules decide a result: no query sets a prefix match against a substring match, or two fields against each other at the same tier. A ranking regression there would go unnoticed. Please extend the fixture and cases so that each rule has to overturn manifest order, and check that the result limit and hidden emoji respect field ranking. Existing checks must keep passing unchanged.

The index header in this test states the ranking contract in full. The tiers are exact 3, prefix 2 and substring 1, the field priorities are alias 3, pinyinFull 2 and pinyinInitials 1, and the tie-break goes from tier to field to manifest order to emoji id. The cases should prove each of those steps separately, and at the moment the data cannot do that.

The cause is the fixture. It has three records: 1F600 with grin and grinning face, 1F602 with joy and tears of joy, and 1F60A with smile and smiling face, plus their Chinese aliases. The FACE! case matches grinning face and smiling face, both as a substring of an alias, so tier and field are equal and manifest order settles it. That is a useful check of the last step, but it says nothing about the steps before it.

Two example queries show the gap. With the present records, smile matches only 1F60A, because no other alias or pinyin contains it, so there is nothing to rank. The query ha matches nothing at all: the spellings are xiaolian, xiaoku, weixiao and xiao, the initials are xl, xk, wx and x, and no English alias contains ha. If panelMatches ignored fieldPriority entirely, neither query could reveal it.

A ranking rule is only proven when the lower-priority key would give a different answer. I therefore want competing records whose manifest order is the reverse of the expected result. If the stronger match also came first in the manifest, a matcher that simply walked the manifest would pass too. This is why I append three emoji in a deliberate order, from the weakest field to the strongest.

For the field rule I need one query that is an exact match in all three fields. The query ha does this with natural data. 1F60D at position 3 gets 好爱, whose syllables hao and ai give the initials ha. 1F604 at position 4 gets 哈, whose full pinyin is ha. 1F606 at position 5 has ha as an English alias. The declared ranking then requires 1F606, 1F604, 1F60D, which is exactly the reverse of their manifest order.

The 好爱 record has a second use. Its full spelling haoai also starts with ha, so the same emoji has a prefix match on a stronger field and an exact match on a weaker one. Since tier is compared before field, the exact initials match has to win. I check that every result of this query is EXACT and that the last one reports PINYIN_INITIALS, so a matcher that chose the field first would fail here.

For the tier rule I use smile. It is already an exact alias of 1F60A, and I give 1F604 the alias big smile and 1F606 the alias smiley. The expected order is 1F60A, 1F606, 1F604, while plain manifest order would put 1F604 before 1F606. The first two tiers are checked as EXACT and PREFIX. For the last one I check that it is neither of these, which together with the order is enough to pin the substring rank.

The limit and the set of allowed emoji deserve a case on the same data, because cutting the list before sorting is an easy mistake that a small fixture hides. With limit 2, ha must give 1F606 and 1F604, although 1F60D comes first in the manifest. With 1F606 removed from the set and limit 1, it must give 1F604. A matcher that stopped after the first hits in manifest order would return 1F60D instead.

The new records must not disturb the checks that are already there. None of the new aliases contains face, so FACE! still yields 1F600 and 1F60A. I choose 开心 as the Chinese alias of 1F606 rather than a word containing 笑, because its spelling kaixin does not contain xiao and so adds no hit to a query for that syllable. A query of ?! still has nothing to match, and a single x is still too short for initials.

The emoji total appears as a literal 3 in the manifest, in manifestSource and in the index itself. The parsers probably check these totals against the entries, so all three have to follow the larger fixture. I derive them from ids.size instead of writing 6 three times, which leaves one list to maintain. The order and emojiId of each record already come from ids, so the new records follow the same pattern. The opening comment also has to say six emoji.

I considered a second, separate index for the new cases, but it would repeat the long header for only three records. Extending the shared fixture is smaller, and it makes the older checks run against more competing data. I put the new checks in tests of their own, so that a failure names the broken rule: prefix against substring, field priority, or the limit and visibility. I use only the tier and field constants that the test already relies on, and the distinct field count shows that the three ha matches come from three different fields.

@@ -1,5 +1,5 @@
 /*
- * Builds a three-emoji manifest and a matching version 2 search index inline, then checks how
+ * Builds a six-emoji manifest and a matching version 2 search index inline, then checks how
  * EmojiSearchIndexV2.panelMatches ranks results. record() writes one index entry per manifest
  * position with English and Chinese aliases, and pinyin() derives full spelling, initials and
  * syllables from the syllables given. The index header declares tiers exact over prefix over
@@ -16,12 +16,13 @@
 class EmojiSearchIndexV2Test {
     private val sha = "0".repeat(64)
     /**
-     * Manifest order follows list position: 1F600 is 0, 1F602 is 1, 1F60A is 2.
+     * Manifest order follows list position: 1F600 is 0, 1F602 is 1, 1F60A is 2. For the query "ha"
+     * the rest run from the weakest field to the strongest: 1F60D is 3, 1F604 is 4, 1F606 is 5.
      */
-    private val ids = listOf("1F600", "1F602", "1F60A")
+    private val ids = listOf("1F600", "1F602", "1F60A", "1F60D", "1F604", "1F606")
 
     private val manifest = EmojiManifest.fromJson(
-        """{"schemaVersion":1,"emojiVersion":"15.1","cldrVersion":"44","count":3,"categories":["smileys"],
+        """{"schemaVersion":1,"emojiVersion":"15.1","cldrVersion":"44","count":${ids.size},"categories":["smileys"],
         "categoryDisplay":{"smileys":{"en":"Smileys","zh":"笑脸"}},"skinToneModifiers":[],"skinToneBases":[],
         "seedRecents":[],"regionExclusions":{},"emoji":[""" +
             ids.mapIndexed { order, id ->
@@ -55,7 +56,7 @@
         "ranking":{"tiers":{"exact":3,"prefix":2,"substring":1},"fieldPriority":{"alias":3,"pinyinFull":2,"pinyinInitials":1},
           "minimumInitialsQueryLength":2,"inlinePolicy":"exactSingleTrigger",
           "tieBreak":["tierDescending","fieldPriorityDescending","manifestOrderAscending","emojiIdAscending"]},
-        "manifestSource":{"file":"emoji.json","schemaVersion":1,"emojiVersion":"15.1","cldrVersion":"44","count":3,"sha256":"$sha"},
+        "manifestSource":{"file":"emoji.json","schemaVersion":1,"emojiVersion":"15.1","cldrVersion":"44","count":${ids.size},"sha256":"$sha"},
         "cldrTtsSources":[""" + EXPECTED_CLDR_TTS_FILES.joinToString(",") { """{"file":"$it","sha256":"$sha"}""" } + """],
         "unicodeLicenseSource":{"file":"shared/emoji/sources/UNICODE-CLDR-LICENSE.txt","sha256":"$sha",
           "licenseName":"Unicode License V3","sourceHeaderSpdx":"Unicode-DFS-2016"},
@@ -66,10 +67,13 @@
           {"role":"wanxiangDictionary","license":"CC-BY-4.0","file":"c","sha256":"$sha"}]},
         "pinyinOverrideSource":{"file":"o.json","schemaVersion":1,"sha256":"$sha"},
         "inlineTriggerSource":{"file":"t.json","schemaVersion":1,"sha256":"$sha"},
-        "count":3,"inlineTriggers":[],"records":[
+        "count":${ids.size},"inlineTriggers":[],"records":[
         ${record(0, "\"grin\",\"grinning face\"", "\"笑脸\"", pinyin("笑脸", "xiao", "lian"))},
         ${record(1, "\"joy\",\"tears of joy\"", "\"笑哭\"", pinyin("笑哭", "xiao", "ku"))},
-        ${record(2, "\"smile\",\"smiling face\"", "\"微笑\",\"笑\"", pinyin("微笑", "wei", "xiao") + "," + pinyin("笑", "xiao"))}
+        ${record(2, "\"smile\",\"smiling face\"", "\"微笑\",\"笑\"", pinyin("微笑", "wei", "xiao") + "," + pinyin("笑", "xiao"))},
+        ${record(3, "\"heart eyes\"", "\"好爱\"", pinyin("好爱", "hao", "ai"))},
+        ${record(4, "\"big smile\"", "\"哈\"", pinyin("哈", "ha"))},
+        ${record(5, "\"ha\",\"smiley\"", "\"开心\"", pinyin("开心", "kai", "xin"))}
         ]}""",
         manifest,
     )
@@ -96,4 +100,37 @@
         // A query of punctuation alone matches nothing.
         assertTrue(index.panelMatches("?!", all, 10).isEmpty())
     }
+
+    @Test
+    fun panelRanksPrefixAboveSubstringAgainstManifestOrder() {
+        // The query is an alias of 1F60A, starts smiley of 1F606 and sits inside big smile of 1F604.
+        // Manifest order has 1F604 before 1F606, so only the tier can put 1F606 ahead.
+        val smile = index.panelMatches("smile", ids.toSet(), 10)
+        assertEquals(listOf("1F60A", "1F606", "1F604"), smile.map { it.emojiId })
+        assertEquals(
+            listOf(EmojiSearchMatchTierV2.EXACT, EmojiSearchMatchTierV2.PREFIX),
+            smile.take(2).map { it.tier },
+        )
+        assertTrue(smile.last().tier !in listOf(EmojiSearchMatchTierV2.EXACT, EmojiSearchMatchTierV2.PREFIX))
+    }
+
+    @Test
+    fun panelRanksAliasAboveFullPinyinAboveInitialsAgainstManifestOrder() {
+        // All three match exactly: an alias of 1F606, the full pinyin of 哈, the initials of 好爱.
+        // Haoai also starts with the query, but the exact initials match outranks that prefix.
+        val ha = index.panelMatches("ha", ids.toSet(), 10)
+        assertEquals(listOf("1F606", "1F604", "1F60D"), ha.map { it.emojiId })
+        assertTrue(ha.all { it.tier == EmojiSearchMatchTierV2.EXACT })
+        assertEquals(3, ha.map { it.field }.distinct().size)
+        assertEquals(EmojiSearchMatchFieldV2.PINYIN_INITIALS, ha.last().field)
+    }
+
+    @Test
+    fun panelLimitKeepsTheStrongestVisibleMatches() {
+        val all = ids.toSet()
+        // 1F60D comes first in the manifest, so a limit applied before ranking would keep it.
+        assertEquals(listOf("1F606", "1F604"), index.panelMatches("ha", all, 2).map { it.emojiId })
+        // With the alias match hidden, the full pinyin match takes the only place.
+        assertEquals(listOf("1F604"), index.panelMatches("ha", all - "1F606", 1).map { it.emojiId })
+    }
 }
